A provider takes the serializer for every type from its factory, and null always goes to the same built-in serializer. An application that wants one type written differently, such as 64-bit ids as strings for JavaScript clients, has to supply a whole factory. It should be possible to give a provider its own serializer for a particular type, or for null, even after it has been used. The choice should also carry over to providers derived from it. Types without an override, and providers without any, must produce exactly what they do today.

The provider resolves a serializer in two ways today. A non-null value goes through serCache, whose loader does one thing on a miss: it calls createSerializer on the factory with the type and the config. A null value goes to getNullValueSerializer, which returns NullSerializer.instance unconditionally. Neither path has a point where a caller can say "for this one type, use mine".

The need is small and ordinary. A Long holding 9007199254740993 is a good example: it is past the range a JavaScript number represents exactly, so an API may want it as a string. The only hook at present is the SerializerFactory handed to the constructor, which means writing or extending a factory to change one type. The null case is worse, because the factory is not involved in it at all.

I put the overrides in the provider because this is where the choice between serializers is already made. The loader is the natural place to consult them: it runs on a cache miss, receives the JavaType, and its result is cached. If it looks in a map of registered serializers first and asks the factory only when that finds nothing, the cache keeps its present role and hits cost the same as before.

The simpler alternative is to call put on serCache directly and skip the map. That works until something empties the cache, at which point the override vanishes and the factory's serializer quietly returns. It also leaves nothing to hand to a derived provider, because the cache mixes registered serializers with ones the factory built. A separate map keeps the caller's explicit choices apart from what was derived.

Registration after first use needs care. Once a Long has been written, the factory's serializer is in the cache and the loader is not run for that type again, so adding to the map alone changes nothing. Invalidating only the Long entry fixes the direct case, but a serializer already built for an array or a bean may hold the one it found earlier for its elements or properties. I therefore empty the whole cache on each registration. Rebuilding is a one-off cost, and registrations belong in setup code anyway.

With the present loader, the first lookup for Long returns whatever createSerializer gives for that type, which is probably the one that writes the number 9007199254740993. With the new loader, after a Long serializer calling writeString has been registered, the same lookup finds it in customSerializers, never reaches the factory, and the output is the string "9007199254740993". An Integer 42 has no entry, so the map returns null and the factory is asked with the same two arguments as today.

For null, _serializeValue already asks getNullValueSerializer and does not name the constant itself, so making that method return a field is enough there. The field starts as NullSerializer.instance, which means a provider nobody has configured answers exactly as it does now. With a replacement that writes an empty string, serializing a null value gives "" instead of what NullSerializer writes. The replacement is called with null as its value, and I say so in the comment because a serializer written for a real type would probably fail on that.

Matching is by exact type. The provider picks a serializer from the runtime class, so an entry for java.util.Date does not apply to a java.sql.Timestamp, even though one extends the other. Walking up the hierarchy would need an order of preference between superclasses and interfaces, and that would be a new policy, not a small option. Long.class and long.class are also different keys, so someone who wants both the boxed and the primitive form covered registers twice. Both points belong in the method comment, since they are easy to trip over.

I offer registration by Class and by JavaType. The class form is what most callers want, and its signature accepts only a serializer able to handle that class. The JavaType form is needed because the cache is keyed by JavaType, and a parameterized type cannot be expressed as a Class. The first converts through TypeFactory and delegates to the second, so there is a single place that stores the entry and clears the cache. A second registration for the same type replaces the first.

A null serializer is rejected immediately in both cases. Stored in the map, it would look the same as having no entry, and the factory's choice would be used without a word. Stored for null values, it would only fail later, when the first null is written. Guava is already used here, so Preconditions gives the check without any new dependency.

createInstance builds a new provider from a config and a factory. If it stayed as it is, a derived provider would silently drop the overrides, so it has to copy both the map entries and the null serializer. It copies the entries and does not share the map, which means later registrations on either provider stay with that provider and each clears only its own cache.

The map is a plain HashMap without locking. The provider in this program is held in a ThreadLocal and built with a fresh SerializationConfig and BeanSerializerFactory.instance, so each thread has its own and registers nothing, and its results stay the same. Code that wants an override on every thread has to register it where the thread's provider is built. I note in the comment that registration is not safe while another thread is serializing, because clearing the cache does not make the two steps atomic. The reach inside beans still has to be checked: an override applies wherever property writers ask the provider, but a writer that emits a null or a date directly would bypass it.

Tests should register a Long serializer on a fresh provider and check its output, then do the same after a Long has already been written, with an array of Long serialized both before and after. Others should confirm that an unregistered type still comes from the factory, that a Date entry leaves a Timestamp alone, that a replaced null serializer is used, that null arguments are refused, and that createInstance carries both kinds of override while later registrations on the new provider do not leak back.

@@ -1,13 +1,15 @@
 /*
  * Resolves and runs serializers for values, and formats dates according to the configuration. Each
- * value's serializer is picked from its runtime class, or the null serializer for null. It is
- * fetched from a Guava loading cache that asks the factory on a miss, so each type is built once
- * per provider. Dates become millisecond numbers when WRITE_DATES_AS_TIMESTAMPS is on, otherwise
- * strings from a lazily cloned copy of the configured DateFormat.
+ * value's serializer is picked from its runtime class, or the null value serializer for null. It is
+ * fetched from a Guava loading cache that, on a miss, takes the serializer registered for the type
+ * or else asks the factory, so each type is built once per provider unless a later registration
+ * empties the cache. Dates become millisecond numbers when WRITE_DATES_AS_TIMESTAMPS is on,
+ * otherwise strings from a lazily cloned copy of the configured DateFormat.
  */
 package com.weibo.api.serialization;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -15,11 +17,23 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class DefaultSerializerProvider extends SerializerProvider {
     private SerializerFactory jsf;
     private LoadingCache<JavaType, Serializer<Object>> serCache;
+    /**
+     * Serializers registered on this provider, consulted before the factory. Kept apart from the
+     * cache so that they survive its invalidation and can be copied to a derived provider.
+     */
+    private final Map<JavaType, Serializer<Object>> customSerializers =
+            new HashMap<JavaType, Serializer<Object>>();
+    /**
+     * Used for every null value this provider serializes.
+     */
+    private Serializer<Object> nullValueSerializer = NullSerializer.instance;
     /**
      * Created on the first string-formatted date and then reused; it stays null while dates are
      * written as timestamps.
@@ -29,14 +43,17 @@
     public DefaultSerializerProvider(SerializationConfig config, SerializerFactory jsf) {
         super(config);
         this.jsf = jsf;
-        // The loading cache creates each type's serializer on first lookup and returns the cached
-        // one after that. A null result from the factory makes the lookup fail, since the cache
-        // does not store nulls.
+        // The loading cache resolves each type's serializer on first lookup, a registered one
+        // before the factory's, and returns the cached one after that. A null result from the
+        // factory makes the lookup fail, since the cache does not store nulls.
         serCache = CacheBuilder.newBuilder().build(CacheLoader.from(new Function<JavaType, Serializer<Object>>() {
             @Override
             public Serializer<Object> apply(JavaType type) {
-                Serializer<Object> ser = DefaultSerializerProvider.this.jsf.createSerializer(
-                        type, DefaultSerializerProvider.this._config);
+                Serializer<Object> ser = customSerializers.get(type);
+                if (ser == null) {
+                    ser = DefaultSerializerProvider.this.jsf.createSerializer(
+                            type, DefaultSerializerProvider.this._config);
+                }
                 return ser;
             }
         }));
@@ -75,7 +92,39 @@
     
     @Override
     public Serializer<Object> getNullValueSerializer() {
-        return NullSerializer.instance;
+        return nullValueSerializer;
+    }
+
+    /**
+     * Replaces the serializer used for null values, which is NullSerializer unless set here. The
+     * given serializer is called with null as the value.
+     */
+    public void setNullValueSerializer(Serializer<?> ser) {
+        Preconditions.checkNotNull(ser, "ser");
+        nullValueSerializer = (Serializer<Object>) ser;
+    }
+
+    /**
+     * Registers the serializer to use for a class in place of the one the factory would create.
+     * Only the exact class matches: subclasses are not covered, and a primitive type and its
+     * wrapper are registered separately.
+     */
+    public <T> void addSerializer(Class<T> cls, Serializer<? super T> ser) {
+        addSerializer(TypeFactory.type(cls), ser);
+    }
+
+    /**
+     * Registers the serializer to use for a type in place of the one the factory would create. A
+     * later registration for the same type replaces the earlier one. Not safe to call while
+     * another thread is serializing with this provider.
+     */
+    public void addSerializer(JavaType type, Serializer<?> ser) {
+        Preconditions.checkNotNull(type, "type");
+        Preconditions.checkNotNull(ser, "ser");
+        customSerializers.put(type, (Serializer<Object>) ser);
+        // Everything is dropped, not just this type, because serializers already built for
+        // containing types may hold on to the one being replaced.
+        serCache.invalidateAll();
     }
 
     @Override
@@ -99,7 +148,7 @@
     protected void _serializeValue(Generator jgen, Object value, SerializationContext sc) {
         Serializer<Object> ser;
         if (value == null) {
-            // Null values never reach the cache; they all use NullSerializer.
+            // Null values never reach the cache; they all use the null value serializer.
             ser = getNullValueSerializer();
         } else {
             Class<?> cls = value.getClass();
@@ -113,7 +162,11 @@
     protected DefaultSerializerProvider createInstance(SerializationConfig config,
             SerializerFactory jsf)
     {
-        return new DefaultSerializerProvider(config, jsf);
+        DefaultSerializerProvider provider = new DefaultSerializerProvider(config, jsf);
+        // Copied, not shared, so later registrations stay with the provider they are made on.
+        provider.customSerializers.putAll(customSerializers);
+        provider.nullValueSerializer = nullValueSerializer;
+        return provider;
     }
 
 
